The referred and unsuccessful result screens can greet the same applicant differently. The unsuccessful header ignores the applicant's details even when the form's details are not locked, and the referred header has no name to show when the applicant or their first name is missing. Both headers should greet by the same name for the same application, using the form's own first name when the applicant supplies none.

The two greetings choose their name by different rules. The REFERRED branch asks whether the form's details are locked: if they are, it reads the form's own first name, otherwise it reads the applicant's. The UNSUCCESSFUL branch asks only when choosing its body text and always passes `headerForm.getFirstName()` to the header string. For an application whose details are not locked, the name can therefore change with the outcome, which looks careless on the closing screen of an application.

Take an unlocked form whose applicant is "Aoife" and whose own first name is null. Today the referred case ends up with "Aoife", while the unsuccessful case hands null to `getString`, which a plain string placeholder would print as the word "null". With one shared rule, both get "Aoife". Now take an unlocked form with no applicant and "Brendan" as its own first name. Today the referred case leaves `firstName` null although the form has a usable name, and the unsuccessful case uses "Brendan". Under the shared rule both use "Brendan".

I put the choice in one private method, `resolveGreetingName`, and call it from both branches. Copying the locked check into the unsuccessful branch would fix the first example, but it would leave two blocks free to drift apart again, and the missing fallback would need writing twice. Reading the form's name everywhere would be shorter, but it would discard the applicant's name that the referred screen already prefers when details are not locked. I keep that preference and only fall back to the form when the applicant is absent or their first name is null or empty. I treat empty like null because a greeting with a gap in it is no better than one with a wrong word.

Locked details still use the form's name and never look at the applicant. The form itself must still exist. The referred branch already calls `isDetailsLocked()` on the instance before its later null test, so that test protects nothing, and the unsuccessful branch already asserts the form is non-null. A single `Intrinsics.checkNotNull` in the method keeps that expectation. If neither source has a name, the result can still be null or empty; wording a greeting without a name would need a new string resource, so I leave that alone. The icons and the body text selection do not depend on this and stay as they are.

Tests should run both outcomes against the same form and compare the name in the header: locked with differing form and applicant names, unlocked with an applicant name, unlocked with no applicant, and unlocked with an empty applicant name. The unlocked unsuccessful case with two differing names matters most, since its visible text changes from the form's name to the applicant's. The navigation arguments fall back to UNSUCCESSFUL when no result is given, so that greeting is also the one shown by default.

@@ -100,28 +100,30 @@
     return this.getBinding().getRoot();
   }
 
+  /**
+   * First name used in the result headers. Unless the details are locked, the applicant's name is
+   * preferred; the form's own name is used when they are locked or the applicant has no name.
+   */
+  private final String resolveGreetingName() {
+    FinApplicationForm form = FinApplicationForm.Companion.getInstance();
+    Intrinsics.checkNotNull(form);
+    if (!form.isDetailsLocked()) {
+      FinMainApplicant applicant = form.getApplicant();
+      if (applicant != null) {
+        String applicantName = applicant.getFirstName();
+        if (applicantName != null && !applicantName.isEmpty()) {
+          return applicantName;
+        }
+      }
+    }
+    return form.getFirstName();
+  }
+
   private final void configureUIForResult() {
     switch (this.getArgs().getResult()) {
       case REFERRED:
         this.getBinding().imageView.setImageResource(R.drawable.ic_tick_circle);
-        String firstName;
-        // With details locked, the name is read from the form itself, which is asserted non-null.
-        // Otherwise it comes from the form's applicant, and stays null if the form or applicant is
-        // missing.
-        if (FinApplicationForm.Companion.getInstance().isDetailsLocked()) {
-          FinApplicationForm form = FinApplicationForm.Companion.getInstance();
-          Intrinsics.checkNotNull(form);
-          firstName = form.getFirstName();
-        } else {
-          firstName = null;
-          FinApplicationForm form = FinApplicationForm.Companion.getInstance();
-          if (form != null) {
-            FinMainApplicant applicant = form.getApplicant();
-            if (applicant != null) {
-              firstName = applicant.getFirstName();
-            }
-          }
-        }
+        String firstName = this.resolveGreetingName();
 
         TextView referredHeader = this.getBinding().headerText;
         // The formatted string is parsed as HTML with flag 0, so markup in the resource is shown
@@ -134,11 +136,8 @@
       case UNSUCCESSFUL:
         this.getBinding().imageView.setImageResource(R.drawable.ic_alert_circle);
         TextView unsuccessfulHeader = this.getBinding().headerText;
-        FinApplicationForm headerForm = FinApplicationForm.Companion.getInstance();
-        Intrinsics.checkNotNull(headerForm);
-        // Unlike REFERRED, this branch always reads the name from the form, asserting the form is
-        // non-null.
-        String unsuccessfulHeaderText = this.getString(R.string.account_application_result_unsuccessful_header, new Object[]{headerForm.getFirstName()});
+        // Greets by the same name as REFERRED would for this form.
+        String unsuccessfulHeaderText = this.getString(R.string.account_application_result_unsuccessful_header, new Object[]{this.resolveGreetingName()});
         unsuccessfulHeader.setText(Html.fromHtml(unsuccessfulHeaderText, 0));
         TextView unsuccessfulBody = this.getBinding().bodyText;
         FinApplicationForm applicationForm = FinApplicationForm.Companion.getInstance();
